The run screen laid over the task list has no shared helpers in the main activity tests. Every check of whether the run view is shown, which title it carries or what time it displays spells out the view lookup and cast again, and the sibling activity tests that already borrow the list and row helpers have nothing to borrow for the run view. Nothing checks what the run view shows right after BRun and before timing begins. The run view should be as easy to read as the mode label and list, and that opening state should be covered.

The test class already keeps small static readers for the parts of the main screen it checks often: the mode label, the list, a row's text, and the stored task. Other activity tests in the program lean on these. The list, rowText and task helpers are called from the property and data tests to pick rows and read what was stored. The run view is the other half of the screen, and it has no such readers. Each time a test wants the layer's visibility, the Running_Title text or the Running_Time text, it writes out findViewById inline, with a cast to TextView and getText().toString() for the two texts. The foreground run test, the background restore test and the restored-mode test all carry these lines.

What I want is three readers next to the existing ones. The first gives the StageLayer visibility as the int the view reports. The second gives the run title and the third the shown time, both as strings. They take a MainActivity like label and list do and are package-level static, so a sibling test in the same package can call them the way it calls rowText today.

I keep the visibility reader returning the raw int instead of a boolean such as "shown". A boolean would be tempting for reading, but the tests compare against View.VISIBLE and View.INVISIBLE, and collapsing those into true and false would let View.GONE pass where INVISIBLE is expected. That would loosen a check, so each assertion keeps comparing with the exact constant. For the same reason the readers only replace the lookups. Every expected value, such as "已做英语阅读训练", "已做英语口语练习", "已早读" and the "00:00:00" in assertNotEquals, stays as it is.

I use the new readers where the run view is read in the foreground test before and during timing, and in the background restore test. The INVISIBLE checks after Stop stay as they are, since they are already one short line each. The restored-run test gains one check it lacked. It asserts the title and the mode label, but never that the layer is visible, so a restored title sitting on a hidden layer would pass today. With the reader, adding assertEquals(View.VISIBLE, stage(restored)) costs one line and pins it down.

The new case covers the moment between BRun and Running_Play. On a fresh start nothing is running, so the layer should be INVISIBLE. That matches what the background test expects of a start after Stop. Pressing BRun with row 0 selected opens the run view for 英语口语练习. The background test presses BRun and then Running_Play directly, and row 0 has no comment prompt in that path, so the view is probably already up at that point. Its title should be "已做英语口语练习", the value the restore test reads for the same task. The foreground test asserts that the time differs from "00:00:00" only after Play and a sleep, which implies the display starts at "00:00:00". The new case asserts exactly that before Play. That is the one thing the existing tests leave implicit. If the display started at any other value, the "moved" check after Play would prove less than it seems to.

Take the foreground test as an example. Today it reads the title with ((TextView) main.findViewById(R.id.Running_Title)).getText().toString() and compares it with "已做英语阅读训练". With the change it compares runTitle(main) with the same string. The lookup and the outcome are the same and only the spelling shrinks. For the new case, a start followed by BRun gives stage(main) equal to View.VISIBLE, runTitle(main) equal to "已做英语口语练习" and runTime(main) equal to "00:00:00". Before BRun, stage(main) is View.INVISIBLE. The new test also touches no stored state, so it leaves nothing in the backstage preferences for later starts.

The header comment lists what the static helpers read, and it would go stale. I extend it to name the run view's visibility, title and time alongside the label, list and stored tasks.

No new imports are needed. TextView, View and the R ids are already used in the class. The existing helper names and signatures stay untouched, so the calls to list, rowText and task from the other tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main task list and the run screen laid over it. The static helpers read
- * the mode label, the list and its row maps, and the stored tasks through db_TasksManage;
+ * the mode label, the list and its row maps, the run view's visibility, title and time, and the
+ * stored tasks through db_TasksManage;
  * APropertyTest, ATaskDataTest and ATaskStatTest reuse them. The tests treat mode 0 as 工作日模式, 1 as
  * the weekend mode and 2 as 假期模式, the saved mode at start, which holds eight tasks. Settings and a
  * background run are kept across starts, so several tests start the activity a second time to
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Visibility of the run view laid over the list, as the View constant, so INVISIBLE and GONE
+     * stay apart in asserts.
+     */
+    static int stage(MainActivity main) {
+        return main.findViewById(R.id.StageLayer).getVisibility();
+    }
+
+    static String runTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.Running_Title)).getText().toString();
+    }
+
+    static String runTime(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.Running_Time)).getText().toString();
+    }
+
+    /**
      * Reads the stored task rather than the shown row, so asserts see what was saved; the Context
      * parameter lets ATaskDataTest pass its own activity.
      */
@@ -151,14 +168,14 @@
         Ui.click(main, R.id.BRun);
         Ui.type("第一章");
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.StageLayer).getVisibility());
-        assertEquals("已做英语阅读训练", ((TextView) main.findViewById(R.id.Running_Title)).getText().toString());
+        assertEquals(View.VISIBLE, stage(main));
+        assertEquals("已做英语阅读训练", runTitle(main));
 
         Ui.click(main, R.id.Running_Play);
         // Real time has to pass before the shown time moves, so the test sleeps before reading it.
         Thread.sleep(300);
         Ui.idle();
-        assertNotEquals("00:00:00", ((TextView) main.findViewById(R.id.Running_Time)).getText().toString());
+        assertNotEquals("00:00:00", runTime(main));
         main.onBackPressed();
         assertEquals("前台计时无法退出！", Ui.toast());
         assertFalse(main.isFinishing());
@@ -189,8 +206,8 @@
 
         // A new start with that flag set shows the run view again with the same task.
         MainActivity restored = Ui.start();
-        assertEquals(View.VISIBLE, restored.findViewById(R.id.StageLayer).getVisibility());
-        assertEquals("已做英语口语练习", ((TextView) restored.findViewById(R.id.Running_Title)).getText().toString());
+        assertEquals(View.VISIBLE, stage(restored));
+        assertEquals("已做英语口语练习", runTitle(restored));
         Ui.click(restored, R.id.Running_Stop);
         assertFalse(backstage.getBoolean("Running", true));
         assertEquals(0, shadowOf(manager).size());
@@ -222,8 +239,21 @@
         main.getSharedPreferences("tasktimer_backstage", Context.MODE_PRIVATE).edit().putBoolean("Running", true)
                 .putInt("tMode", 0).putInt("tIndex", 0).commit();
         MainActivity restored = Ui.start();
-        assertEquals("已早读", ((TextView) restored.findViewById(R.id.Running_Title)).getText().toString());
+        assertEquals(View.VISIBLE, stage(restored));
+        assertEquals("已早读", runTitle(restored));
         assertEquals("工作日模式", label(restored));
+    }
+
+    @Test
+    public void runOpensTheRunViewForTheSelectedTaskBeforeTiming() {
+        MainActivity main = Ui.start();
+        // Nothing runs at a fresh start, so the run view stays hidden until BRun.
+        assertEquals(View.INVISIBLE, stage(main));
+        Ui.click(main, R.id.BRun);
+        // BRun shows the selected task's title with the time still at zero; only Play starts it.
+        assertEquals(View.VISIBLE, stage(main));
+        assertEquals("已做英语口语练习", runTitle(main));
+        assertEquals("00:00:00", runTime(main));
     }
 
     @Test
